When the setting-value row layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. The runtime message names the two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A view of the wrong type should also be reported by the resource name of its id, along with the expected and actual classes. It should stay a ClassCastException, so that anything catching that type still works.

Today bind looks up each required child through ViewBindings.findChildViewById and casts the result straight to the field's type: Group, ImageView or TextView. The null check comes after the cast. Casting null succeeds, so a child that is absent reaches the null check and takes the break to the error path. There getResourceName turns the id into a readable name for Logger4.throwNullPointer. That path works as the header comment promises.

A child that exists under the right id but is of another class never reaches that path. Take a layout where tv_item_desc is an ImageView. The cast to TextView throws inside the labeled block, before the null check and before anything has looked at id. The exception carries the runtime's own message about two classes. Nothing in it says tv_item_desc. In a row with five TextViews and two ImageViews, working out which one is wrong means reading the layout by hand. The binding has exactly the information needed to say it directly, because id already holds the failing id at that moment.

The root has the same weakness. A comment in the block says plainly that a root which is not a ConstraintLayout fails with ClassCastException at the cast to root. The message again comes from the runtime and says nothing about the root. That cast sits after the first three lookups. So its timing depends on whether those three views were present.

The cause is the order of two steps: the code casts first and checks second. To report a wrong type I need to hold the found view as a plain View, test whether it has the expected class, and only then cast. Once the test fails I break to the shared error path, just as a null does today. So I keep one View variable, found, and one Class<? extends View> variable, expected, beside id, all declared before the labeled block. Each lookup sets id and expected, assigns found, and breaks when expected.isInstance(found) is false. isInstance returns false for null, so one test covers both failures. After the test the cast to the field type can no longer fail.

Both new variables are assigned at the top of the block, before the first break. Java's definite-assignment rules therefore accept reading them after the block. On any break, id, expected and found describe the same lookup, because each lookup sets all three before its test. The fixed-order guarantee in the javadoc still holds, and it now covers the first view that is missing or of the wrong type.

After the block, the error path tells the two cases apart by found. If found is null, the view is missing, and the path stays as it is: the same "Missing required view with ID: " text, Logger4.throwNullPointer, then return null. If found is non-null, the view exists with the wrong class. I throw a ClassCastException with the text "Wrong type for view with ID: ", the resource name, and the expected and actual class names in parentheses. I rename the local that holds the resource name from missingId to idName. It no longer names only missing views, and the old name also doubled as the block's label, which made the code harder to read.

Why ClassCastException and not routing through Logger4 or an IllegalStateException? Today that exact type escapes from bind and from both inflate overloads in this situation. A caller that catches it, or a test that expects it, should keep working. Only the message changes. Routing through Logger4.throwNullPointer would turn a type error into a null-pointer report, which is misleading. It would also depend on whatever that helper does beyond throwing, which I would rather not lean on for a new case.

I also looked at a small helper method that looks up, checks and casts one child. It would return null on a miss and throw on a wrong type. That would break up the labeled-block design, where one shared error path resolves the resource name once. It would also need a generic cast or a Class token anyway. Keeping the lookups inline in the block's existing style changes less and leaves the order visibly the same.

For the root I put an explicit instanceof ConstraintLayout check at the same spot where the cast sits now, after the ImageView lookups and before the TextView lookups. It throws ClassCastException with "Wrong type for root view" and the expected and actual class names. The root has no id to resolve, so the message names the classes only. Leaving the check where the cast was means a layout that is wrong in several ways fails at the same point as today. Only the message text differs. The following cast to root cannot fail afterwards. The constructor call still casts rootView a second time, which is harmless and untouched.

Here is one example under both versions. If tv_item_desc is an ImageView, today the cast to TextView throws with the runtime's class-cast message. Afterwards, found is that ImageView and expected is TextView.class, so isInstance is false and the block breaks with id equal to R.id.tv_item_desc. Because found is non-null, the message reads "Wrong type for view with ID: " followed by the resource name of tv_item_desc and "(expected android.widget.TextView, found android.widget.ImageView)". If instead iv_arrow_more is simply missing, found is null, the break happens exactly as before, and Logger4.throwNullPointer receives the same "Missing required view with ID: " text as today.

Subclasses keep working. Class.isInstance accepts subclasses just as a cast does, so an AppCompatTextView or AppCompatImageView standing in for its platform base still binds. Group extends View through ConstraintHelper, so Group.class fits the Class<? extends View> variable, and the same test handles it. A null rootView makes the first findChildViewById call return null, so the block breaks before the root check and the error path fails at getResources, and that case does not change.

Two comments become false and must change. The header comment says the first id that cannot be found stops the lookup and is reported. It now has to say that a wrong type also stops the lookup and is reported by resource name through ClassCastException. The comment above the error path has to describe both branches. The in-block comment about the root failing with ClassCastException stays roughly true, but I reword it to mention the clearer message. The javadoc on bind gains the note that expected is set along with id and that found tells the two failures apart.

Nothing visible to callers changes apart from the exception messages. The field set, the constructor, getRoot, and both inflate overloads stay as they are. For a correct layout, every lookup passes its test and returns exactly the same objects in the same order as before.

A test should pin down four cases. First, a layout with each required view present binds and returns the root as both rootView and settingItem. Second, a layout missing one child reaches Logger4.throwNullPointer with the unchanged missing-view text. Third, a layout where a TextView id carries an ImageView throws ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is, say, a FrameLayout throws ClassCastException naming ConstraintLayout and FrameLayout. One more check is worth having: in a layout where both group_setting_item_value is missing and tv_item_title has the wrong type, the missing group must be reported, because it comes first in the order.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the setting-value row layout to typed fields. inflate creates the layout and
  * passes it to bind, which looks up each required child by id and builds the binding. The first id
- * that cannot be found stops the lookup and is reported by its resource name. The layout root
- * serves as both rootView and settingItem.
+ * whose view is missing or is not of the expected type stops the lookup and is reported by its
+ * resource name: a missing view through Logger4.throwNullPointer, a view of the wrong type through
+ * a ClassCastException naming the expected and the actual class. The layout root serves as both
+ * rootView and settingItem.
  */
 package unnamed;
 
@@ -85,74 +87,104 @@
     }
 
     /**
-     * Lookups run in a fixed order, and each one assigns id before searching, so on a break id
-     * names exactly the first missing view.
+     * Lookups run in a fixed order, and each one assigns id and expected before searching, so on
+     * a break id names exactly the first view that is missing or of the wrong type, and found
+     * tells the two apart: null when missing, the offending view otherwise.
      */
     public static SettingItemValueBinding bind(View rootView) {
         int id;
+        Class<? extends View> expected;
+        View found;
         // Breaking out of this labeled block is the only way to reach the error path; a full
-        // success returns from inside it.
+        // success returns from inside it. Each view is type-checked before it is cast, so a view
+        // of the wrong type reaches the error path instead of failing at the cast.
         missingId: {
             id = R.id.group_setting_item_value;
-            Group groupSettingItemValue = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (groupSettingItemValue == null) {
+            expected = Group.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            Group groupSettingItemValue = (Group) found;
 
             id = R.id.iv_arrow_more;
-            ImageView ivArrowMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivArrowMore == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView ivArrowMore = (ImageView) found;
 
             id = R.id.iv_has_new_value_badge;
-            ImageView ivHasNewValueBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivHasNewValueBadge == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView ivHasNewValueBadge = (ImageView) found;
 
-            // The root needs no lookup; a root that is not a ConstraintLayout fails here with
-            // ClassCastException.
+            // The root needs no lookup; a root that is not a ConstraintLayout fails here with a
+            // ClassCastException naming the expected and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.tv_icon_is_cafe_only;
-            TextView tvIconIsCafeOnly = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIconIsCafeOnly == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView tvIconIsCafeOnly = (TextView) found;
 
             id = R.id.tv_icon_is_new_setting;
-            TextView tvIconIsNewSetting = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIconIsNewSetting == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView tvIconIsNewSetting = (TextView) found;
 
             id = R.id.tv_item_desc;
-            TextView tvItemDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvItemDesc == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView tvItemDesc = (TextView) found;
 
             id = R.id.tv_item_title;
-            TextView tvItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTitle == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView tvItemTitle = (TextView) found;
 
             id = R.id.tv_item_value;
-            TextView tvItemValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvItemValue == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            TextView tvItemValue = (TextView) found;
 
             return new SettingItemValueBinding((ConstraintLayout) rootView, groupSettingItemValue, ivArrowMore,
                     ivHasNewValueBadge, root, tvIconIsCafeOnly, tvIconIsNewSetting,
                     tvItemDesc, tvItemTitle, tvItemValue);
         }
-        // getResourceName turns the missing id into its resource name for the message; null is
-        // returned after Logger4.throwNullPointer is called.
-        String missingId = rootView.getResources().getResourceName(id);
-        Logger4.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the failing id into its resource name for the message. A view
+        // that exists with the wrong type is reported by a ClassCastException naming both classes;
+        // for a missing view null is returned after Logger4.throwNullPointer is called.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+                    + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        Logger4.throwNullPointer("Missing required view with ID: ".concat(idName));
         return null;
     }
 }
